The JWK set download in the RSA key provider has no connect timeout, no read timeout and no size limit. If the SSO endpoint accepts a connection but never answers, or streams an endless or huge body, the thread validating the token waits indefinitely. A kid miss forces a download, so even a single unknown kid can get stuck there. Deployments need a way to bound that download with connect and read timeouts in milliseconds and a maximum body size. A hung or oversized response should then fail like any other failed download. Existing no-argument construction and injection must keep working exactly as they do today.

The provider fetches the JWK set through a single `DefaultResourceRetriever` held in a static field and created with its no-argument constructor. In the Nimbus library that constructor sets a connect timeout of 0, a read timeout of 0 and a size limit of 0, and 0 means no limit in each case. The call `resourceRetriever.retrieveResource(jwkUri.toURL())` in `loadKeys` therefore has no bound on how long it may wait for the endpoint, nor on how much it reads.

That matters because of when `loadKeys` downloads. A token whose kid is not in `kidToPublicKeysCache` always triggers a download with `forceReload` set to true. A token without a kid triggers one whenever the per-endpoint array has expired. Both cases sit on the request path of token validation. An endpoint that completes the TCP handshake and then stalls leaves the calling thread blocked with no way out. An endpoint that returns an unexpectedly large body gets read into memory in full before `JWKSet.parse` even sees it.

The failure handling is already in place and needs no new shape. Any exception from `retrieveResource` is logged and rethrown as `RuntimeException("Unable to connect to SSO!")`. A timeout surfaces from the underlying connection as an `IOException`, and so does exceeding the retriever's size limit. Once limits are configured, those conditions flow through the same catch and produce the same exception and log line as a refused connection does today. I leave that message and the catch untouched. I only widen the comment above it so it no longer suggests that only connection failures throw.

The option belongs on the provider itself, as a constructor taking `connectTimeoutMs`, `readTimeoutMs` and `sizeLimitBytes`. These map one to one onto the three-argument `DefaultResourceRetriever` constructor. For that the retriever has to stop being static and become a final instance field. With a static field, two providers built with different limits would overwrite each other's settings, or the first would silently win. Each instance now owns its own retriever. A setter-based alternative, mutating the retriever after construction, would make the limits change under concurrent downloads, so I prefer immutability fixed at construction.

The caches stay static and shared, as the class Javadoc says. I extend that sentence to state that sharing holds even between instances built with different download limits. Only the download itself is per instance. Keys fetched by a provider with tight timeouts are visible to one without, and that is fine because the limits concern the transport, not the keys.

Compatibility drives the no-argument constructor. The Micronaut and Spring factories call `new KeyCloakSSORSAPublicKeyProvider()`, as do several tests. The generated bean definition also instantiates the class through its no-argument constructor. That constructor stays public and delegates to `this(0, 0, 0)`, which builds a retriever equivalent to today's default. The library's no-argument constructor chains down to the same three zeros, and the disconnect-after-use flag stays true in both paths. Behaviour for every current caller is therefore unchanged.

With two public constructors, the Micronaut annotation processor needs to know which one to use for the `@Singleton` bean. I mark the no-argument one with `jakarta.inject.Inject`, which keeps the bean definition on the same constructor it uses now. That needs one new import next to the existing `jakarta.inject.Singleton`. The class has no configuration binding of its own, and injecting the three ints would require properties that nobody defines. Applications that want limits in the Micronaut or Spring setup would probably construct the provider in their factory with the new constructor. That is a change for those factories, not for this class.

Negative values need a decision. The library's own setters reject negative timeouts and sizes with an `IllegalArgumentException`. I validate up front with a small static helper, `requireNonNegative`, so the message names the offending parameter, for example "readTimeoutMs must not be negative: -1". The helper can be static because it uses no instance state. It returns the value so the three checks can sit inline in the retriever construction. Zero remains legal and keeps its library meaning of no limit, which I document on each parameter.

For callers that want to inspect or log the effective configuration, I add three read-only accessors: `getConnectTimeout`, `getReadTimeout` and `getSizeLimit`. They delegate to the retriever, which already exposes exactly these values. The provider therefore keeps no duplicate fields that could drift from what the download actually uses.

Take a stalled endpoint as a concrete example: it accepts connections at `jwkUri` but never sends a response. A token arrives with kid "abc", and `kidToPublicKeysCache` has no entry under `jwkUri + "#abc"`. With the present lines, `getPublicKeys` calls `loadKeys(jwkUri, true)`, and `retrieveResource` blocks on the read forever. With a provider built as `new KeyCloakSSORSAPublicKeyProvider(2000, 3000, 51200)`, the read gives up after 3000 milliseconds. The resulting `IOException` is caught and logged, and the caller receives `RuntimeException("Unable to connect to SSO!")`. Neither cache is touched, so the next token retries the download.

A second example is an endpoint returning a 200 response whose body exceeds 51200 bytes. Today the whole body is read, and then either parsed or rejected by `JWKSet.parse`, which returns null from `loadKeys`. With the size limit set, the retriever aborts once the limit is passed and the same runtime exception follows. The distinction stays as before: download problems throw, parse problems return null. Under a limit, oversized content is classified as a download problem rather than a parse problem.

Edge cases are few. A limit of exactly 0 on any parameter means unlimited for that parameter only, so `(5000, 0, 0)` bounds just the connect phase. Cached lookups never reach the retriever, so the limits have no effect on the hot path when keys are present. The header comment at the top of the file also gains a sentence that the download honours the constructor's limits and that the no-argument constructor applies none. The class Javadoc explains why the limits exist.

A test should pin down several things. The no-argument constructor reports 0 for all three getters. The three-argument constructor reports exactly what it was given. A negative argument raises `IllegalArgumentException` naming the parameter. A slow local endpoint with a short read timeout should make `getPublicKeys` throw a `RuntimeException` within roughly that timeout instead of hanging. The existing assertions comparing `getPublicKeys` results for tokens with and without a kid should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them from a JWK set endpoint. getPublicKeys picks a path from the token header. With a key ID,
  * it returns the single cached key or forces a fresh download. Without one, it uses the
  * per-endpoint key array and downloads only on a miss. Each download refills both caches as a side
- * effect.
+ * effect. Downloads honour the connect timeout, read timeout and size limit given to the
+ * constructor; the no-argument constructor applies none of them.
  */
 package sx.microservices.secure.jwt;
 
@@ -17,6 +18,7 @@
 import com.nimbusds.jose.util.Resource;
 import com.nimbusds.jwt.SignedJWT;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.net.URI;
@@ -31,12 +33,16 @@
 /**
  * Loads RSA keys from a JWK set endpoint. Keys are cached per endpoint URI and key ID for 10 hours
  * and per endpoint URI for 10 minutes after last access. Both caches are static, so all instances
- * share them.
+ * share them, also between instances built with different download limits.
+ *
+ * <p>The key set download can be bounded by a connect timeout, a read timeout and a size limit, so
+ * that an unresponsive or misbehaving endpoint fails the download instead of blocking the calling
+ * thread indefinitely. A value of 0 disables the respective limit.
  */
 @Singleton
 public class KeyCloakSSORSAPublicKeyProvider implements SSORSAPublicKeyProvider {
   private static final Logger log = LoggerFactory.getLogger(KeyCloakSSORSAPublicKeyProvider.class);
-  private static final DefaultResourceRetriever resourceRetriever = new DefaultResourceRetriever();
+  private final DefaultResourceRetriever resourceRetriever;
   private static final Cache<String, RSAPublicKey> kidToPublicKeysCache = Caffeine.newBuilder()
       .maximumSize(1024)
       .expireAfterAccess(10, TimeUnit.HOURS)
@@ -45,6 +51,52 @@
       .maximumSize(1024)
       .expireAfterAccess(10, TimeUnit.MINUTES)
       .build();
+
+  /**
+   * Creates a provider that downloads key sets without connect timeout, read timeout or size limit.
+   */
+  @Inject
+  public KeyCloakSSORSAPublicKeyProvider() {
+    this(0, 0, 0);
+  }
+
+  /**
+   * Creates a provider whose key set downloads are bounded by the given limits.
+   *
+   * @param connectTimeoutMs timeout for connecting to the JWK set endpoint in milliseconds, 0 for
+   *     none
+   * @param readTimeoutMs timeout for reading the JWK set in milliseconds, 0 for none
+   * @param sizeLimitBytes maximum size of the downloaded JWK set in bytes, 0 for none
+   * @throws IllegalArgumentException if any of the values is negative
+   */
+  public KeyCloakSSORSAPublicKeyProvider(int connectTimeoutMs, int readTimeoutMs,
+      int sizeLimitBytes) {
+    this.resourceRetriever = new DefaultResourceRetriever(
+        requireNonNegative(connectTimeoutMs, "connectTimeoutMs"),
+        requireNonNegative(readTimeoutMs, "readTimeoutMs"),
+        requireNonNegative(sizeLimitBytes, "sizeLimitBytes"));
+  }
+
+  /**
+   * Returns the connect timeout of the key set download in milliseconds, 0 if there is none.
+   */
+  public int getConnectTimeout() {
+    return resourceRetriever.getConnectTimeout();
+  }
+
+  /**
+   * Returns the read timeout of the key set download in milliseconds, 0 if there is none.
+   */
+  public int getReadTimeout() {
+    return resourceRetriever.getReadTimeout();
+  }
+
+  /**
+   * Returns the maximum size of the downloaded key set in bytes, 0 if there is none.
+   */
+  public int getSizeLimit() {
+    return resourceRetriever.getSizeLimit();
+  }
 
   @Override
   public RSAPublicKey[] getPublicKeys(SignedJWT jwt, URI jwkUri) {
@@ -75,7 +127,8 @@
 
     Resource resource;
     try {
-      // A failed download throws. A parse failure below returns null instead, which the validator
+      // A failed download throws, including one that exceeds the configured connect or read
+      // timeout or size limit. A parse failure below returns null instead, which the validator
       // treats as no key found.
       resource = resourceRetriever.retrieveResource(jwkUri.toURL());
     } catch (Exception ex) {
@@ -136,4 +189,11 @@
       return null;
     }
   }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
